Confirming the language dialog always rewrites the language settings and restarts the app, even when the user leaves the current language selected. That throws people out of the app for nothing. Confirming the language that is already saved should simply close the dialog.

The dialog should also always show which language will be applied. Today an unrecognised saved value leaves the selection to the layout, yet confirming can still apply English. Show English as selected in that case, and make a tap on a box behave like a tap on its row. First-time confirmation and real language changes must work as they do now.

The confirm handler in the language dialog has only one path. It obtains the `I18NMgt` instance, looks at whether `bangladeshCheckBox` is checked, writes `regionID` and `language` to MMKV, sets the language, updates the request header and cookies, sets the AppCompat locales and calls `restartApp(context)`. Nothing compares the choice with what was stored when the dialog opened, although the method reads that value in its first statement. The restart is the expensive part, and it happens regardless.

Take a user whose stored value is "en-BD". The dialog upper-cases it to "EN-BD", checks the English box, and the user presses the positive button without touching anything. Today that writes "EN" and "en-BD" over the same language and restarts. Under the new handler the saved option resolves to `ENGLISH`, the selected option is also `ENGLISH`, and the dialog is dismissed before anything is written.

The second weakness is in the preselection. The switch knows "BN-BD" and "EN-BD", and its default branch does nothing, so any other stored value leaves both boxes in whatever state the layout gives them. The confirm handler then treats everything except a checked Bangladesh box as English. If the layout starts with both boxes empty, which is probable, a stored "en-US" opens a dialog with nothing selected that still applies English. I want the dialog to say what it is going to do, so English is checked explicitly in that case.

The smallest fix would be an early return comparing `savedRegionLocale` with a string built from the checkbox. I don't like it, because the two languages are already spelled out in the switch, in two mirrored click listeners and in the two arms of the confirm handler. A comparison would add another spelling of the same pair. I prefer to describe each language once, in a private enum `LanguageOption`, carrying its tag, its region value, its `Language` constant and the ids of its row and box. Preselecting, picking, comparing and storing can then all work with the same value.

The comparison needs care when nothing is stored. The present code substitutes "EN-BD" for an absent key, which is fine for choosing a box but would be wrong for deciding that nothing changed. A user who has never confirmed a language has no stored choice, and the locale that the app currently runs in may not be English at all. So I read the key with a null default, and `fromSaved` returns null both for an absent value and for one it does not recognise.

With that, the absent and unrecognised cases take the same route. The dialog shows English, and because the selected option can never be null, it differs from `saved` and the full apply and restart still run. For "en-US", confirming the preselected English row stores "EN" and "en-BD" as it would today with no Bangladesh box checked. The difference is only that the English box is now visibly checked beforehand.

Matching has to stay as tolerant as it is now. The switch works on an upper-cased copy, so "bn-BD" and "BN-BD" both select Bengali. Using `equalsIgnoreCase` on the tag keeps that tolerance without the upper-casing step, and it returns false for a null argument, so `fromSaved` needs no separate check. The stored strings themselves do not change: Bengali still writes "BD" and "bn-BD", English still writes "EN" and "en-BD".

For the selection itself I considered a field or a one-element array holding the current option, and decided against both. The boxes are already the state that the user sees, and a second copy could drift from them. `selectLanguage` sets every box from one option, and `getSelectedLanguage` reads the checked one back. Its fallback of `ENGLISH` keeps the present rule that no checked box means English, and listing `BENGALI` first keeps the present rule that a checked Bangladesh box decides.

Exclusivity currently depends on taps landing on the containers, since only those have listeners. If the layout leaves the boxes clickable, a direct tap on one toggles it alone, and the dialog can end up with both checked or neither. I give the box the same listener as its row. A `CompoundButton` toggles itself before calling its click listener, so `selectLanguage` has the last word: tapping an already checked English box leaves it checked instead of clearing it. If the layout makes the boxes non-clickable, attaching a listener makes them clickable, but the tap gives the same result as a tap on the row.

A real change must run exactly the same sequence as before. With "en-BD" stored and the Bangladesh row tapped, `selected` is `BENGALI` and `saved` is `ENGLISH`. The handler stores "BD" and "bn-BD", sets `Language.BN_BD`, refreshes the header and cookies, passes "bn-BD" to `LocaleListCompat.forLanguageTags` and restarts. Storing and setting the language stay ahead of the header and cookie steps, because those read the language from `i18n`. The existing wrapping of exceptions in a `RuntimeException` also stays around the writes.

There is one trade-off in trusting the stored value. If some other state, such as the AppCompat locales or `regionID`, ever disagreed with the stored language, confirming the same language would repair it today and will not afterwards. Picking the other language and coming back still repairs it. I also considered comparing against `AppCompatDelegate.getApplicationLocales()`, but whether that is populated at every start depends on the platform version and on app configuration that I would have to check. An empty list there would bring the needless restart straight back, so the stored choice is the steadier reference.

Nothing outside the adapter needs to change. `SettingsActivity` builds it with `new SettingsAdapter(modelList)`, and that constructor is not touched; the enum and both helpers are private. The comments do need attention: the class header says that the language dialog saves the choice and restarts the process, and the method comment says that confirming applies the locale and restarts. Both would be false for an unchanged choice, so they have to state the condition.

The tests that matter most are on the confirm button. With "en-BD" stored and no taps, the dialog closes, neither key is written and no restart is requested; the same holds for "bn-BD", and for a user who taps the other row and then returns to the original one. With the key absent, confirming the preselected English must still store both values and restart. Since the restart ends the process, a unit test probably needs some way to intercept it, or this part is better covered by an instrumented check.

For the selection, I would pin down that "en-US" opens with English checked and Bengali unchecked, that "BN-BD" in upper case opens with Bengali checked, and that tapping either a row or its box always leaves exactly one box checked, including when the tapped box was checked already. A last check should take both real changes, English to Bengali and back, and compare the stored region, the stored tag and the application locale with the values used now.

@@ -2,9 +2,10 @@
  * Renders the settings rows built by SettingsFieldsFactory in a RecyclerView and runs each row's
  * click action. LANGUAGE_SWITCH rows use a second layout that has a subtitle, and every other row
  * uses the plain title layout. A click branches on the row's ActionType. Logout opens a
- * confirmation dialog that signs out. Language switch opens a two-choice dialog that saves the
- * choice in MMKV, updates the i18n, request-header, cookie and AppCompat locale state, and then
- * restarts the process. Rows with a non-empty jumpUrl navigate through Nav. Each of these branches
+ * confirmation dialog that signs out. Language switch opens a two-choice dialog that, when the
+ * choice differs from the saved one, stores it in MMKV, updates the i18n, request-header, cookie
+ * and AppCompat locale state, and then restarts the process. Confirming the saved language only
+ * closes the dialog. Rows with a non-empty jumpUrl navigate through Nav. Each of these branches
  * also sends a click-tracking event whose spm is built from the settings prefix.
  */
 package com.oblaren.reseller.account.setting.adapter;
@@ -63,6 +64,42 @@
      */
     private static final int TYPE_NORMAL = 100;
     private static final int TYPE_MULTI = 101;
+
+    /**
+     * Languages offered by the switch dialog. Each one carries the values stored when it is
+     * confirmed and the ids of the row and box that represent it in the dialog layout.
+     */
+    private enum LanguageOption {
+        BENGALI("bn-BD", "BD", Language.BN_BD, R.id.bangladesh_container, R.id.bangladesh_checkbox),
+        ENGLISH("en-BD", "EN", Language.EN_BD, R.id.english_container, R.id.english_checkbox);
+
+        private final String tag;
+        private final String regionId;
+        private final Language language;
+        private final int containerId;
+        private final int checkBoxId;
+
+        LanguageOption(String tag, String regionId, Language language, int containerId, int checkBoxId) {
+            this.tag = tag;
+            this.regionId = regionId;
+            this.language = language;
+            this.containerId = containerId;
+            this.checkBoxId = checkBoxId;
+        }
+
+        /**
+         * Finds the option for a stored language tag, ignoring case. Returns null when nothing is
+         * stored or the value is not one of the offered languages.
+         */
+        private static LanguageOption fromSaved(String savedLanguage) {
+            for (LanguageOption option : values()) {
+                if (option.tag.equalsIgnoreCase(savedLanguage)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Rows to display, kept by reference as passed in. The view-type lookup, binding and click
      * handling all index this list by adapter position, so any change to it needs a matching
@@ -185,52 +222,26 @@
 
     /**
      * Builds and shows the language dialog. It preselects the saved choice and makes the two rows
-     * act as one choice. On confirm it applies the locale and restarts the app.
+     * act as one choice. Confirming a choice other than the saved one applies the locale and
+     * restarts the app.
      */
     private void showbKashDialog(Context context) {
-        // The confirm handler below stores "bn-BD" or "en-BD", so upper-casing lets those values
-        // match the switch cases. An absent key defaults to English.
-        String savedRegionLocale = MMKV.defaultMMKV().getString("language", "EN-BD").toUpperCase();
+        // Null means that no offered language has been saved yet, so any confirmed choice is new.
+        LanguageOption saved = LanguageOption.fromSaved(MMKV.defaultMMKV().getString("language", null));
         final Dialog dialog = new Dialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_change_language_layout, null);
         dialog.setContentView(contentView);
 
-        CheckBox bangladeshCheckBox = contentView.findViewById(R.id.bangladesh_checkbox);
-        View bangladeshContainer = contentView.findViewById(R.id.bangladesh_container);
-        CheckBox englishCheckBox = contentView.findViewById(R.id.english_checkbox);
-        View englishContainer = contentView.findViewById(R.id.english_container);
-
-        switch (savedRegionLocale) {
-            case "BN-BD":
-                bangladeshCheckBox.setChecked(true);
-                englishCheckBox.setChecked(false);
-                break;
-            case "EN-BD":
-                bangladeshCheckBox.setChecked(false);
-                englishCheckBox.setChecked(true);
-                break;
-            // Any other stored value leaves both boxes in their layout's initial state.
-            default:
-                break;
-        }
-
-        // Tapping a container checks its own box and clears the other, which keeps the two choices
-        // exclusive.
-        bangladeshContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bangladeshCheckBox.setChecked(true);
-                englishCheckBox.setChecked(false);
-            }
-        });
-
-        englishContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                englishCheckBox.setChecked(true);
-                bangladeshCheckBox.setChecked(false);
-            }
-        });
+        // Without a recognised saved language, English is shown as the choice to be applied.
+        selectLanguage(contentView, saved == null ? LanguageOption.ENGLISH : saved);
+
+        // Tapping a container or its box picks that language and clears the other, which keeps the
+        // two choices exclusive.
+        for (LanguageOption option : LanguageOption.values()) {
+            View.OnClickListener pickListener = v -> selectLanguage(contentView, option);
+            contentView.findViewById(option.containerId).setOnClickListener(pickListener);
+            contentView.findViewById(option.checkBoxId).setOnClickListener(pickListener);
+        }
         View ftvPositive = contentView.findViewById(R.id.ftvPositive);
         contentView.findViewById(R.id.ftvNegative).setOnClickListener(v -> {
             dialog.dismiss();
@@ -239,22 +250,17 @@
         // the cookie sync read the new language, and the AppCompat locales are set before the
         // restart.
         ftvPositive.setOnClickListener(view -> {
+            LanguageOption selected = getSelectedLanguage(contentView);
+            // The saved language was confirmed again, so there is nothing to apply or restart for.
+            if (selected == saved) {
+                dialog.dismiss();
+                return;
+            }
             I18NMgt i18n = I18NMgt.getInstance(AppContext.getApplication());
-            String locale;
             try {
-                // A checked Bangladesh box selects Bengali. Any other state, including neither box
-                // checked, selects English.
-                if (bangladeshCheckBox.isChecked()) {
-                    locale = "bn-BD";
-                    MMKV.defaultMMKV().putString("regionID", "BD");
-                    MMKV.defaultMMKV().putString("language", "bn-BD");
-                    i18n.set(Country.BD, Language.BN_BD);
-                } else {
-                    locale = "en-BD";
-                    MMKV.defaultMMKV().putString("regionID", "EN");
-                    MMKV.defaultMMKV().putString("language", "en-BD");
-                    i18n.set(Country.BD, Language.EN_BD);
-                }
+                MMKV.defaultMMKV().putString("regionID", selected.regionId);
+                MMKV.defaultMMKV().putString("language", selected.tag);
+                i18n.set(Country.BD, selected.language);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -262,7 +268,7 @@
             // set.
             MtopSetting.setParam("INNER", "HEADER", "x-i18n-language", i18n.getENVLanguage().getTag());
             CookieSyncManager.syncCookie(i18n);
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale));
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(selected.tag));
             restartApp(context);
             dialog.dismiss();
         });
@@ -277,6 +283,29 @@
     }
 
     /**
+     * Checks the box of the given language in the dialog and clears every other one.
+     */
+    private void selectLanguage(View contentView, LanguageOption selected) {
+        for (LanguageOption option : LanguageOption.values()) {
+            CheckBox checkBox = contentView.findViewById(option.checkBoxId);
+            checkBox.setChecked(option == selected);
+        }
+    }
+
+    /**
+     * Returns the language whose box is checked in the dialog, or English when none is.
+     */
+    private LanguageOption getSelectedLanguage(View contentView) {
+        for (LanguageOption option : LanguageOption.values()) {
+            CheckBox checkBox = contentView.findViewById(option.checkBoxId);
+            if (checkBox.isChecked()) {
+                return option;
+            }
+        }
+        return LanguageOption.ENGLISH;
+    }
+
+    /**
      * Relaunches the app by scheduling MainTabActivity through AlarmManager about 100 ms ahead and
      * then ending the process with System.exit. The new process then starts with the locale just
      * saved.
